Let the host app choose how long the two delayed batchers wait before running. Today every trigger, "screen_on", "well_network" and "back", queues both with a fixed 500 ms delay, and an app that wants runs sooner, or wants them held back longer, has no way to say so. Offer setBatchDelayMillis and getBatchDelayMillis on AppStateMonitor, in milliseconds. The chosen delay should cover all three triggers and both batchers, and apply to triggers that arrive after it is set. Negative values should be refused with an IllegalArgumentException. Apps that set nothing must keep 500 ms.

The delay before the batchers run is a literal. The screen branch passes 500L to delayedRunner and again to secondaryDelayer, the network branch does the same with "well_network", and onAppStateFlags does it once more with "back". That makes six copies of one number, and none of them can be influenced from outside. An app embedding this code can only accept half a second or change the source.

The right value really does depend on the app. One that produces few events may want them handled almost at once after the screen comes on, while one that is busy at that moment may prefer the batch work to wait a few seconds. Neither choice is wrong, so this should be a setting rather than a new constant. The present value has to remain the default, since nobody who leaves the setting alone should see different timing.

I want one value for all three triggers rather than one per trigger. The existing comment in the screen branch stresses that both batchers get the same tag and the same delay, and all six calls agree on 500L, so the code already treats this as a single quantity. Three separate settings would triple what an app has to understand without anything here asking for it. If a trigger later needs its own timing, a separate value can be added then without breaking the simple one.

Replacing each literal with a field read would be enough to make it work, but the pair of calls would still be written out three times, and each pair would read the field twice. If the setting changed between those two reads, one batcher would get the old delay and the other the new one. A small private method, scheduleBatchers, takes the tag, reads the delay once into a local and queues both. That keeps the pairing promise in one place. The order stays delayedRunner first, then secondaryDelayer, as in every present pair.

The threading needs a little care. Broadcasts, app-state flags and the app's own configuration code may well arrive on different threads, and nothing in these lines ties them to one. A plain long field could show a stale value to another thread, and a non-volatile long is not even guaranteed to be written atomically in Java. A volatile field settles both points, and no lock is needed, because there is only one value and no compound update of it.

The "back" path has a trap. onAppStateFlags does not use its own fields; it fetches InstanceHolder.instance and takes both batchers from there. The delay has to come from the same object, so I call scheduleBatchers on current, not on this. The consequence is that a delay set on some separately constructed monitor would not affect "back". The setter's comment should therefore tell callers to use the shared instance. EventBatcher also goes through InstanceHolder.instance, but for valueHolder, which I leave alone.

Take the flags value 0x801. Masked with 0x800 it gives 2048, so today the test passes and both batchers are scheduled with "back" and 500. After a call to setBatchDelayMillis(2000) on the shared instance, the same flags schedule both with "back" and 2000; without that call they still get 500. A value of 0x001 masks to 0 and schedules nothing in either case, because the condition itself is untouched.

For input checking, a negative delay has no sensible meaning, and what scheduleDelayed would do with one is unknown to me, so the setter throws IllegalArgumentException before storing anything, and the previous delay stays in force. Zero is allowed and passed straight through; it probably means as soon as possible, though that should be checked against the batchers' scheduling code. I set no upper limit, since any cap would be a number I made up. The getter lets an app confirm what is in effect, and a public constant for the default lets it go back to 500 without repeating the literal.

A run that is already queued is not touched by the setter. Rescheduling would mean cancelling work in the batchers, and these lines show no means of doing that. The new delay simply counts from the next trigger, and the comment says so. The remark in the screen branch about the same 500 ms delay would become false once the value can change, so it has to speak of the configured delay instead. The flushes, stale checks and report checks around these calls take no delay argument and keep their places.

A test should pin the default first: with nothing set, each of the three tags reaches both batchers with 500. Then, with 2000 set on the shared instance, all three tags should carry 2000 to both, including "back" when onAppStateFlags is called on a different monitor object. It should also check that 0 is accepted, and that -1 throws and leaves the getter returning the earlier value. delayedRunner and secondaryDelayer are reached as plain fields, so recording substitutes can probably be put in their place, provided those types can be subclassed.

@@ -41,6 +41,13 @@
     public SingletonValueHolder valueHolder;
     public analytics.sdk.core.internal.EventStore eventStore;
     public final analytics.sdk.core.internal.MonitorWorker worker = new analytics.sdk.core.internal.MonitorWorker();
+
+    /** Delay used for both batchers until setBatchDelayMillis is called. */
+    public static final long DEFAULT_BATCH_DELAY_MILLIS = 500L;
+
+    // Volatile because the setter and the triggers that read the delay may run on different
+    // threads.
+    private volatile long batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
 
     /**
      * The JVM initializes this nested class on first access to instance, so the singleton is built
@@ -84,10 +91,9 @@
                 }
                 eventHandler.scheduleStaleCheck();
                 networkMonitor.scheduleCheck();
-                // Both batchers get the same tag and the same 500 ms delay, so one broadcast
+                // Both batchers get the same tag and the same configured delay, so one broadcast
                 // queues one run in each.
-                delayedRunner.scheduleDelayed("screen_on", 500L);
-                secondaryDelayer.scheduleDelayed("screen_on", 500L);
+                scheduleBatchers("screen_on");
             } else if (StorageKeys.SECONDARY_KEY.equals(action)) {
                 // A null context or a missing ConnectivityManager ends handling before the stale
                 // check further down runs. A network that is merely unavailable still reaches that
@@ -110,8 +116,7 @@
                 if (info != null && info.isAvailable()) {
                     eventHandler.flushIfIdle("well_network");
                     networkMonitor.scheduleCheck();
-                    delayedRunner.scheduleDelayed("well_network", 500L);
-                    secondaryDelayer.scheduleDelayed("well_network", 500L);
+                    scheduleBatchers("well_network");
                 }
                 // Runs whether or not a usable network was found, as long as a ConnectivityManager
                 // was obtained.
@@ -133,12 +138,9 @@
         // non-null.
         if (RecordCodec.currentNetworkState() == 0 && monitor.idleTracker != null) {
             AppStateMonitor current = InstanceHolder.instance;
-            EventBatcher primary = current.delayedRunner;
-            EventBatcher secondary = current.secondaryDelayer;
             // flag 0x800 triggers the "back" schedule
             if ((bundle.getInt("", 0) & 0x800) == 2048) {
-                primary.scheduleDelayed("back", 500L);
-                secondary.scheduleDelayed("back", 500L);
+                current.scheduleBatchers("back");
             }
         }
     }
@@ -171,6 +173,37 @@
     }
 
 
+    /**
+     * Sets how long both batchers wait after a "screen_on", "well_network" or "back" trigger. The
+     * value applies to triggers that arrive after this call; a run that is already queued is not
+     * rescheduled. Set it on InstanceHolder.instance, because onAppStateFlags always schedules
+     * through that instance.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative; the previous delay is kept
+     */
+    public void setBatchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        batchDelayMillis = delayMillis;
+    }
+
+    /** Returns the delay in milliseconds that the next trigger will use. */
+    public long getBatchDelayMillis() {
+        return batchDelayMillis;
+    }
+
+    /**
+     * Queues one run in each batcher under the given tag. The delay is read once, so both get the
+     * same value even if it is changed meanwhile.
+     */
+    private void scheduleBatchers(String tag) {
+        long delayMillis = batchDelayMillis;
+        delayedRunner.scheduleDelayed(tag, delayMillis);
+        secondaryDelayer.scheduleDelayed(tag, delayMillis);
+    }
+
     public final void initialize() {
         boolean isRelease = !PackageInfoUtils.isDebuggable();
         // Both CloudConfig flags are set under the class lock, so readers that lock
